On the custom amount page, a typed amount that is over the global limit, over the page maximum or under the page minimum goes unremarked until the user presses pay. Only then does a toast appear. Meanwhile the tip views that bindFooter prepares for each orientation always stay hidden, and in landscape the text is written and hidden straight away. The page should warn while the user types. It should show the same message the pay check would give, in the tip view for the current orientation, and hide it again once the amount is acceptable or the field is empty. Pressing pay should behave as it does now.

Today the page checks an amount in only one place. validateAmount runs three checks in fixed order: AmountUtils.isOverLimit, then payInfo.exceedsMaxAmount, then payInfo.belowMinAmount. The first check that fails shows a toast through SpanTextHelper, and the method returns whether none of them failed. It runs only through the static checkAmount wrapper, which the pay click listener calls after reading the input. While the user is typing, nothing on the page reacts to the range. The only text listener on the input is CustomAmountWatcher, which looks up the typed value with indexOfAmount and moves the selection in the amount panel.

The footer already has a place for this kind of message. bindFooter keeps one tip view per orientation, extraTipView in landscape and outMoneyTipView in portrait. bindEvents fills it once, through showOutMoneyTip, with the "bdp_paycenter_pay_big_tips" text built from getMaxAmountText. But neither view is ever visible. bindFooter hides the portrait view, and showOutMoneyTip only sets its text. In landscape, showOutMoneyTip sets the text and then sets View.GONE on the same view. The page has an inline warning slot that nothing uses.

I want the range checks to run as the text changes and to drive that slot. The easiest approach would be to call validateAmount from a listener, but validateAmount toasts on every failure. Typing a long number would fire a toast for each keystroke that stays out of range. The inline path needs the message without the side effect. So I split the checks into two parts. getRangeTip returns the formatted maximum or minimum message, or null. getAmountTip puts the AmountUtils limit in front of that and returns the "bdp_paycenter_pay_upper_limit_tips2" string read through ResourceUtil.getString. This keeps the same order and the same short-circuit as validateAmount.

validateAmount is then rewritten on top of getRangeTip, so the maximum and minimum messages are built in only one place. I keep the first branch as SpanTextHelper.showTipByName with the same resource name, rather than sending everything through showTipText. That way the toast the pay button shows for the global limit is exactly what it is today. The maximum and minimum branches pass the same String.format result to showTipText as before. The return value keeps its meaning, true when every check passes, so checkAmount and its caller in the pay click listener get the same answer for every input. The old local flag called validated was true on failure and the method returned its negation. I replace it with early returns and rewrite the Javadoc to say what true means.

For the listener I could hook into CustomAmountWatcher, but that class lives elsewhere and is constructed with only the view. Its job is the selection. I prefer a private inner TextWatcher in this class that calls a single refreshAmountTip method. It is registered in bindPayContent right after CustomAmountWatcher, so the selection update still runs first and the order of the existing listener does not change. The new watcher needs android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils import the file already has.

refreshAmountTip trims the input text. An empty string, or one that Float.parseFloat rejects (for example a lone "."), counts as having nothing to warn about. In that case the tip view goes back to the default text and is hidden. Otherwise it takes getAmountTip for the parsed value. A null result hides the tip again, and a message is written into the view, which is then made VISIBLE. I catch NumberFormatException here rather than let it escape, because the pay path already decides what to do with unparsable input, and an inline hint should never break typing.

Choosing the view has to follow the same rule bindFooter uses, because the view for the other orientation is either null or left over from the previous layout. I move the isLandscape() choice into a small getCurrentTipView helper and use it from showOutMoneyTip, refreshAmountTip and the hide path. The comment in showOutMoneyTip that says both methods must test isLandscape() the same way now belongs on that helper, and I reword it there.

showOutMoneyTip also has to remember its text, so that hiding a warning can put the default message back instead of leaving a stale limit text in the view. I store it in a defaultTip field. The method still writes the text and hides the view. In landscape this is what happens today. In portrait the view is already GONE from bindFooter when bindEvents makes this call, so setting GONE again changes nothing.

Timing needs care. refreshAmountTip can only run once bindFooter has assigned the tip view for the current orientation, so it returns early when getCurrentTipView() is null. In practice the input is empty while the page is being bound, so no change event should arrive that early. The null check covers the case where one does. During an orientation change, onEnterNewScreenOrientation calls setText with the saved input after super, which probably rebinds the footer and calls bindEvents first. That setText fires the new watcher, so a saved out-of-range amount shows its warning again in the new orientation's view without any change to that method. fillSelectedAmount also sets the input text when the user picks a preset while the input is not empty, so the tip updates there too.

An example: the user types a value above payInfo's maximum but within the AmountUtils limit. Today the tip view stays hidden, and only pressing pay shows a toast with the "bdp_paycenter_pay_upper_limit_tips1" text formatted with getMaxAmountText, after which checkAmount returns false. With the new lines, that same formatted text appears in the footer tip view as soon as the digits push the value over the maximum. Pressing pay still produces the same toast and the same false.

A second example: a value so large that AmountUtils.isOverLimit is true. The inline view shows the "bdp_paycenter_pay_upper_limit_tips2" string read through ResourceUtil.getString, which is probably the text showTipByName displays. The pay toast still comes from showTipByName, unchanged. If the user then clears the field, the view gets the default big-tips text back and is hidden, the same state bindEvents leaves it in.

Callers see nothing new in the signatures. checkAmount, getCustomAmountInput, getPayInfo, getAmountPanel and applySelectedAmount keep their names and results. The pay button stays enabled even when the inline warning is showing, so the pay listener's flow, including notifyAmount and the toast, is exactly as before. The file header gets one sentence saying that the same checks now also feed the inline tip while the input changes.

A test should pin down several things. The inline message must equal the toast text for each of the three failing cases. The order must hold: a value that is both over the global limit and over payInfo's maximum must show the global-limit message. Empty and unparsable input must leave the tip hidden with the default text. checkAmount must return the same boolean as before for values below the minimum, within range, above the maximum and above the global limit. After an orientation change with an out-of-range amount typed in, the warning must be visible in the view for the new orientation.

@@ -3,13 +3,16 @@
  * field. findViews caches payInfo's amount texts, bindPayContent turns each one into a button in
  * the flow panel and selects the first, and bindFooter picks the tip view that fits the
  * orientation. validateAmount checks a value against a global limit and then payInfo's maximum and
- * minimum. Static helpers expose the input, panel, payInfo and that check to code holding only a
+ * minimum; while the input changes, the same checks drive an inline tip in that orientation's tip
+ * view. Static helpers expose the input, panel, payInfo and that check to code holding only a
  * reference to this view. On an orientation change the selected index and input text are stored in
  * payInfo and put back afterwards.
  */
 package com.baidu.bdgame.sdk.core;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 	private OtherCardPayPage payInfo; // 其他额度支付信息
 	private TextView extraTipView; // 横屏时的提示控件
     private TextView outMoneyTipView; // 竖屏时的提示控件
+	private String defaultTip; // showOutMoneyTip 设置的默认提示，用于清除输入提示后恢复
 
     public CustomAmountPayView(ViewControllerManager controller, OtherCardPayPage payInfo) {
 	    super(controller, payInfo);
@@ -85,6 +89,8 @@
 		exchangeRatioView.setText(payInfo.getRatioText());
 		// 监听输入框的文本变化
 		customAmountInput.addTextChangedListener(new CustomAmountWatcher(this));
+		// Registered after CustomAmountWatcher so the selection is updated before the inline tip.
+		customAmountInput.addTextChangedListener(new AmountRangeWatcher());
 
 		// Buttons are appended in the order of amounts and get no ids, so a position in
 		// amountPanel equals the index into amounts, which fillSelectedAmount relies on when it
@@ -106,14 +112,19 @@
 	 * 统一修改通知内容
 	 */
 	protected void showOutMoneyTip(String tip) {
-		// The tip goes to whichever view bindFooter set for the current orientation; the other
-		// field stays null, so both methods must test isLandscape() the same way.
-		if (isLandscape()) {
-			extraTipView.setText(tip);
-			extraTipView.setVisibility(View.GONE);
-		} else {
-			outMoneyTipView.setText(tip);
-		}
+		// Remembered so the inline amount tip can put the default text back when it is cleared.
+		defaultTip = tip;
+		TextView tipView = getCurrentTipView();
+		tipView.setText(tip);
+		tipView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The tip view that bindFooter set for the current orientation. The field for the other
+	 * orientation is null or stale, so this must test isLandscape() the same way bindFooter does.
+	 */
+	private TextView getCurrentTipView() {
+		return isLandscape() ? extraTipView : outMoneyTipView;
 	}
 
 	@Override
@@ -142,34 +153,87 @@
 	}
 
 	/**
-	 * The flag is true when a check fails. The checks run in order: the AmountUtils limit, then
-	 * payInfo's maximum, then its minimum. The first failure shows its tip and skips the rest, and
-	 * the method returns true only when none fails. Example: a value over payInfo's maximum but
-	 * within the AmountUtils limit shows the upper-limit tip with getMaxAmountText() and returns
-	 * false.
+	 * Returns true when the amount passes every check. The checks run in order: the AmountUtils
+	 * limit, then payInfo's maximum, then its minimum. The first failure shows its tip and skips
+	 * the rest. Example: a value over payInfo's maximum but within the AmountUtils limit shows the
+	 * upper-limit tip with getMaxAmountText() and returns false.
 	 */
 	private boolean validateAmount(float payNumber) {
-		boolean validated = AmountUtils.isOverLimit(payNumber);
-		if (validated) {
+		if (AmountUtils.isOverLimit(payNumber)) {
 			SpanTextHelper.showTipByName(activity,
 					"bdp_paycenter_pay_upper_limit_tips2");
+			return false;
+		}
+		String rangeTip = getRangeTip(payNumber);
+		if (rangeTip != null) {
+			SpanTextHelper.showTipText(activity, rangeTip);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The tip for the first check payNumber fails, in the same order as validateAmount, or null
+	 * when it passes them all. Nothing is shown here; the inline tip uses the result.
+	 */
+	private String getAmountTip(float payNumber) {
+		if (AmountUtils.isOverLimit(payNumber)) {
+			return ResourceUtil.getString(activity,
+					"bdp_paycenter_pay_upper_limit_tips2");
+		}
+		return getRangeTip(payNumber);
+	}
+
+	/**
+	 * The tip for payInfo's maximum or minimum, or null when payNumber lies within both.
+	 */
+	private String getRangeTip(float payNumber) {
+		if (payInfo.exceedsMaxAmount(payNumber)) {
+			String maxAmountText = payInfo.getMaxAmountText();
+			return String.format(ResourceUtil.getString(activity,
+					"bdp_paycenter_pay_upper_limit_tips1"), maxAmountText);
+		}
+		if (payInfo.belowMinAmount(payNumber)) {
+			String minAmountText = payInfo.getMinAmountText();
+			return String.format(ResourceUtil.getString(activity,
+					"bdp_paycenter_pay_lower_limit_tips1"), minAmountText);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the inline tip for the amount typed into customAmountInput. Empty or unparsable input,
+	 * or an amount that passes every check, puts the default tip back and hides the view.
+	 */
+	private void refreshAmountTip() {
+		TextView tipView = getCurrentTipView();
+		if (tipView == null || customAmountInput == null) {
+			// bindFooter has not run yet for this orientation.
+			return;
+		}
+		String text = customAmountInput.getText().toString().trim();
+		String tip = null;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				tip = getAmountTip(Float.parseFloat(text));
+			} catch (NumberFormatException e) {
+				// The pay button decides what to do with such input; no inline tip for it.
+				tip = null;
+			}
+		}
+		if (tip == null) {
+			hideAmountTip(tipView);
 		} else {
-			validated = payInfo.exceedsMaxAmount(payNumber);
-			if (validated) {
-				String maxAmountText = payInfo.getMaxAmountText();
-				SpanTextHelper.showTipText(activity,String.format(ResourceUtil.getString(activity,
-								"bdp_paycenter_pay_upper_limit_tips1") , maxAmountText));
-			} else {
-				validated = payInfo.belowMinAmount(payNumber); 
-				if (validated) {
-					String minAmountText = payInfo.getMinAmountText();
-					SpanTextHelper.showTipText(activity,String.format(ResourceUtil.getString(activity,
-									"bdp_paycenter_pay_lower_limit_tips1") , minAmountText));
-					
-				}
-			}
-		}
-		return !validated;
+			tipView.setText(tip);
+			tipView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideAmountTip(TextView tipView) {
+		if (defaultTip != null) {
+			tipView.setText(defaultTip);
+		}
+		tipView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -228,4 +292,23 @@
 		payInfo.setInputState(index, customAmountInput.getText()
 				.toString());
 	}
+
+	/**
+	 * 输入时实时检查金额，超出范围时在当前屏幕方向的提示控件中显示提示
+	 */
+	private class AmountRangeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAmountTip();
+		}
+	}
 }
